When forms are loaded for a document or a template, their order is defined only by sort_number and attribute_number. Two forms that share both numbers, for example forms from different templates or of different types in one document, can come back in either order. The same list may therefore be arranged differently from one load to the next.

The order should be fully defined for every kind of selection. Forms with different numbers must keep their present order. Forms with equal numbers should be ordered by type, then by owning template or document, then by creation time, and finally by id.

The query ends with an ORDER BY over df.sort_number and df.attribute_number and nothing else. SQL makes no promise about rows that are equal on every ordering column, so the engine returns them in whatever order its plan produces. That order can change when an index is added, when statistics change or when rows are rewritten. The result is a list whose arrangement is only partly defined, although the class presents it as sorted.

Ties are easy to reach from these conditions. The clause for ByDocId matches only doc_id, and its own comment says that forms of every template are included. If each template numbers its forms from the beginning, which is probable, two templates in one document both supply a row with sort_number 1 and attribute_number 1. A null docFormType opens a second source of ties, because the type filter is then left out and rows of every type are mixed together.

Take ByDocId("d1") with a null docFormType and four rows of the same type. Templates t1 and t2 each have one row numbered 1/1 and one numbered 1/2, written as sort_number/attribute_number. Under the present ORDER BY, the two 1/1 rows come before the two 1/2 rows, but each pair is unordered inside. The sequence t1, t2, t2, t1 is as valid as t1, t2, t1, t2, and the engine may switch between them. With the new ordering, both pairs are resolved by template_id, so the only possible result is t1, t2, t1, t2.

The shortest remedy is to append df.id alone. That makes the order repeatable, since id is probably the primary key of the table, but it does not make it coherent. If ids are random strings, the 1/1 pair could put t1 first while the 1/2 pair puts t2 first, and this would stay so permanently. I want tied rows to follow the same pattern at every number, so columns that say where a row belongs have to come before the id.

The first tie-breaker is therefore form_type, and I include it only when docFormType is null. When a type is given, the filter leaves a single form_type in the result, so that column could never separate two rows. Sorting by the stored type value is not a claim about which type matters more. It only keeps the types in one consistent sequence wherever their numbers coincide.

The next tie-breaker depends on params. For ByDocId and ByDocIdAndFormId the document is fixed by the selection, so the template is what can still differ, and I use template_id. For ByTemplateId the template is fixed, so I use doc_id instead. An exhaustive when over Params expresses this choice and follows the way the WHERE clause is already selected. A new subtype of Params will then need a decision about its ordering before the class compiles.

After that come the creation time, through DbDocFormsConst.CREATED_AT, and finally df.id. Creation time gives a natural sequence to rows that agree on numbers, type and owner. Rows written together may carry the same timestamp, so it cannot be the last word, and id closes the remaining gap. If template_id, doc_id or the timestamp is null in several rows, those nulls compare as equal for sorting and the decision moves on to the next column.

I considered putting the template or the type ahead of sort_number, which would give each template its own block. That would rearrange rows whose numbers differ, and those already have a defined order that callers may rely on. DocFormsRepositoryImpl builds this query with both ByDocId and ByDocIdAndFormId, so the leading pair has to remain sort_number followed by attribute_number. The new columns are consulted only when both of those are equal. The set of returned rows does not depend on the ORDER BY, so it is unaffected.

For ByDocIdAndFormId with a given type, the ordering text becomes df.sort_number, df.attribute_number, df.template_id, the creation column and df.id, separated by commas. With a null type, df.form_type appears directly after df.attribute_number. I build the list on one line and interpolate it after the margin character in the existing raw string. This is how the WHERE clause is already inserted, so the margin handling has nothing new to deal with. Every column carries the df alias, which matters because the joined forms table also has an id.

The comment above the query says that rows are sorted by sort_number, then attribute_number, and that would become incomplete, so it has to describe the tie-breaking too. I also state the guarantee in the class documentation and name the deciding column on each Params variant, because a caller choosing a variant should know how equal rows are arranged without reading the SQL.

A test should pin down the ordering text for each Params variant, both with a null docFormType and with a concrete one, including the absence of form_type from the ordering in the latter case. A database test is more convincing for the behaviour itself. It should insert the four rows from the example in an unhelpful order and expect t1, t2, t1, t2. It should also insert two rows that agree on everything except id and expect them in id order, and check that a lower sort_number still wins whatever the template.

@@ -9,6 +9,10 @@
 
 /**
  * Класс, сущность которого, исполняет запрос на получение списка всех формы для документа из БД.
+ *
+ * Порядок строк определён однозначно: сначала sort_number и attribute_number, а при совпадении
+ * обоих номеров применяются дополнительные столбцы, см. [getOrderByClause].
+ *
  * @param params параметры для получения формы.
  * @param docFormType тип формы для шаблона документа, по которому фильтруются данные.
  */
@@ -26,9 +30,12 @@
                 is Params.ByDocIdAndFormId -> getByTemplateIdAndFormIdWhereClause(p.docId, p.formId)
             }
 
+            val orderByClause = getOrderByClause()
+
             // The type filter is appended after the chosen WHERE clause and before ORDER BY. A
             // null docFormType returns every type. Doc forms without a matching form row are
-            // skipped, and rows are sorted by sort_number, then attribute_number.
+            // skipped. Rows are sorted by sort_number, then attribute_number, and rows that
+            // share both numbers are separated by the tie-breakers in getOrderByClause.
             return with(StringExtensions) {
                 buildString {
                     """|SELECT
@@ -54,12 +61,40 @@
                     // Фильтр по типу формы добавляется только если тип задан.
                     "|    AND df.form_type = ${docFormType?.id.toSql()}".appendToIf(this, docFormType != null)
                     """|ORDER BY 
-            |   df.sort_number,
-            |   df.attribute_number
+            |   $orderByClause
          """.appendTo(this)
                 }
             }
         }
+
+    /**
+     * Список столбцов для ORDER BY.
+     *
+     * Номера sort_number и attribute_number могут совпадать у форм разных типов и шаблонов,
+     * поэтому после них идут столбцы, которые делают порядок таких строк однозначным.
+     */
+    private fun getOrderByClause(): String {
+        return listOfNotNull(
+            "df.sort_number",
+            "df.attribute_number",
+            // With a type filter all rows share one form_type, so it cannot break a tie.
+            "df.form_type".takeIf { docFormType == null },
+            getOwnerOrderColumn(),
+            "df.${DbDocFormsConst.CREATED_AT}",
+            // Rows written together may share a timestamp, so the id decides last.
+            "df.id",
+        ).joinToString(separator = ", ")
+    }
+
+    /** Столбец владельца формы, который не зафиксирован условием выборки.*/
+    private fun getOwnerOrderColumn(): String {
+        // The column fixed by the WHERE clause is equal in all rows, so the other one is used.
+        return when (params) {
+            is Params.ByDocId -> "df.template_id"
+            is Params.ByTemplateId -> "df.doc_id"
+            is Params.ByDocIdAndFormId -> "df.template_id"
+        }
+    }
 
     /** Предложение WHERE для получения списка форм по id документа.*/
     private fun getByDocIdWhereClause(docId: String): String {
@@ -87,13 +122,22 @@
      * Параметры для выборки списка форм документа.
      */
     sealed class Params {
-        /** Выборка по id документа.*/
+        /**
+         * Выборка по id документа.
+         * Формы с одинаковыми номерами и типом упорядочены по id шаблона.
+         */
         data class ByDocId(val docId: String) : Params()
 
-        /** Выборка по id шаблона документа.*/
+        /**
+         * Выборка по id шаблона документа.
+         * Формы с одинаковыми номерами и типом упорядочены по id документа.
+         */
         data class ByTemplateId(val templateId: String) : Params()
 
-        /** Выборка по id документа и id формы.*/
+        /**
+         * Выборка по id документа и id формы.
+         * Формы с одинаковыми номерами и типом упорядочены по id шаблона.
+         */
         data class ByDocIdAndFormId(val docId: String, val formId: String) : Params()
     }
 }
